The package version can only be seen in the XML report. The package proxy reads the first CE entry of the package properties and turns it into a "major.minor" string, but it does this only while writing the report. Code that wants to show or compare a package's version has to produce a report or decode the CE entry again itself. The proxy should offer the version directly, with no version when the entry is missing or unusable. The report must keep exactly the same Version entry, and it should take that entry from the same source.

Today the only place that understands the version of a package is `generatePackageReport`. It fetches `properties.get(new Tag("CE"))`, casts the result to `Bytes[]`, and, if the array is non-empty, appends `data[0].get(0)`, a dot and `data[0].get(1)` to a `StringBuffer`. It passes that text to `generatePropertyReport` under the name "Version". Everything sits inside a try block whose catch swallows any exception. A wrong type, a short value or a missing entry therefore just means no Version entry.

The gap is that this knowledge is locked inside report generation. A caller holding a `CardPackageProxy` can ask for its applet classes through `getCardAppletClasses` and for the report element through `generateReport`. There is no way to ask "what version is this package" without building XML and reading it back. Someone who wants the version for display or for a comparison would have to copy the CE decoding, including the cast to `Bytes[]` and the choice of the first two values.

I want a public `getVersion()` on the proxy that returns the same "major.minor" string or null. I then want `generatePackageReport` to use it, so that the report and the accessor cannot drift apart. The decoding moves into `getVersion` unchanged: the same tag, the same cast, the same `data != null && data.length > 0` check, the same `StringBuffer` appends, and the same catch-all around it. Anything that used to suppress the Version entry now makes `getVersion` return null. For example, a CE entry whose first value prints its first two elements as 1 and 2 gives "1.2" in both the accessor and the report. A properties object with no CE entry gives null from `get`, so `getVersion` returns null and the report has no Version entry, exactly as before.

I considered returning the two numbers separately, as a major and a minor accessor. But the file only ever feeds `data[0].get(...)` into `StringBuffer.append`, and I do not want to build on assumptions about the exact return type of `Bytes.get` here. A string matches what the report already shows and keeps the text identical, including how `append` renders each value. A caller who needs numbers can split on the dot later. Adding numeric accessors on top would be a separate decision.

One detail of the present code needs care. The call to `generatePropertyReport` for the version also lives inside the try block. So an exception thrown while writing that entry, including the declared `XmlSaveException`, is swallowed today, while the same failure on an applet-class entry propagates. Surfacing it would be a change callers could notice, and this task does not ask for it. So I keep writing the Version entry inside its own try with the same empty catch. The comment will say that errors on this entry are still ignored. That keeps the report's failure behaviour exactly where it is.

`getVersion` reads `getProperties()` each time it is called rather than caching anything. The properties change through `addProperties` and `setProperties`, and the applet-class list is already re-synchronised in both. A cached version would need the same upkeep in both places and could go stale. Reading on demand keeps the version as current as the properties the report itself uses.

The report keeps its order: Package element, then Version if any, then one "Applet class" entry per AID. The local `properties` in `generatePackageReport` is still needed for `getAppletClassAids`, so it stays. The applet-class loop, including its quirk of creating the entry from `toString(true)` and then overwriting the text with `toString()`, is untouched.

The descriptive comment at the top of the file says `generateReport` adds a version entry. I will extend it to say that the version also comes from the new accessor, which returns null when there is none. I will also add a sentence to the class javadoc so the version is discoverable from the type's documentation.

A test should pin down several cases. First, with a CE entry whose first `Bytes` has at least two values, `getVersion` returns the dotted pair and the report's Version entry has the same text. Second, with no CE entry, or an empty array, `getVersion` returns null and the report has no Version entry but still lists the applet classes. Third, with a CE entry of the wrong type, or a first value that is too short, `getVersion` returns null rather than throwing. Fourth, after `setProperties` with a different CE value, `getVersion` reflects the new value immediately.

@@ -3,8 +3,9 @@
  * in the package properties. The constructor, addProperties and setProperties each re-read those
  * AIDs after the properties change and pass them to updateAppletClasses. That method reuses the
  * proxy of any AID already known and creates proxies for new ones, so proxies held by callers
- * survive a refresh. generateReport adds a Package element, then a version entry and one entry per
- * applet class.
+ * survive a refresh. getVersion reads the package version from the current properties, or null if
+ * there is none. generateReport adds a Package element, then a version entry taken from getVersion
+ * and one entry per applet class.
  */
 package com.melnerio.offcard.gp.open;
 
@@ -26,6 +27,7 @@
 /**
  * Proxy for a package on the card. Extends
  * {@link com.melnerio.offcard.gp.open.CardComponentProxy}.
+ * The package version is available through {@link #getVersion()}.
  * 
  */
 public class CardPackageProxy extends CardComponentProxy
@@ -52,21 +54,18 @@
 	{
 		ICardComponentProperties properties = getProperties();
 
-		try
+		String version = getVersion();
+		if (version != null)
 		{
-			// The first two values of the first CE entry are joined with a dot into the version.
-			// Any exception, such as a wrong value type or a too-short value, is swallowed, so
-			// only the version entry is left out.
-			Bytes[] data = (Bytes[]) properties.get(new Tag("CE"));
-			if (data != null && data.length > 0)
+			try
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(data[0].get(0)).append(".").append(data[0].get(1));
-				generatePropertyReport(parent, "Version", sb.toString());				
+				// As before, an error while writing the version entry is ignored, so only the
+				// version entry is left out.
+				generatePropertyReport(parent, "Version", version);
 			}
-		}
-		catch (Exception ignore)
-		{
+			catch (Exception ignore)
+			{
+			}
 		}
 
 		Aid[] appletClassAids = properties.getAppletClassAids();
@@ -88,6 +87,32 @@
 		Element element = generateComponentReport(parent, "Package");
 		generatePackageReport(element);
 		return element;
+	}
+
+	/**
+	 * Gets the version of this package. The first two values of the first CE entry in the
+	 * properties are joined with a dot, as in "major.minor".
+	 * 
+	 * @return The version of this package, or null if the properties hold no usable CE entry.
+	 */
+	public String getVersion()
+	{
+		try
+		{
+			// Any exception, such as a wrong value type or a too-short value, is swallowed, so
+			// the package simply has no version.
+			Bytes[] data = (Bytes[]) getProperties().get(new Tag("CE"));
+			if (data != null && data.length > 0)
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append(data[0].get(0)).append(".").append(data[0].get(1));
+				return sb.toString();
+			}
+		}
+		catch (Exception ignore)
+		{
+		}
+		return null;
 	}
 
 	/**
